In the Files view, a rename can vanish completely. While rename sources are not listed, the old file is hidden even when the renamed file itself is left out by the file filter or the view flags, so neither side appears. Files that exchange names, or follow each other in a chain of renames, disappear too, because each counts as another's source. The old file should be hidden only while its rename is shown, and a renamed file should never be hidden for being a source itself. The hidden count should follow. Listing rename sources stays as it is.

The build method first gathers a set, renameSources, with the source path of every TreeFileEntry whose getRename is not null. Later, once an entry has passed the file filter, it is hidden if isShown refuses it, or if its path is in that set while getViewRenameSources is off. The idea is sound: a rename entry already tells the user where the file came from, so a second row for the old path is noise.

The weakness is that the set is filled without asking what becomes of the rename. The loop that gathers it looks only at getRename, never at the filter or the flags. An old path is therefore suppressed on the strength of a row that may not be there. If the rename is left out, the old path goes with it, and nothing in the shown list hints that the file moved.

Take a filter that accepts only names ending in .java, with rename sources not listed, and two entries: Foo.java, in a state that isShown lets through, and Foo.kt, renamed from it. At present renameSources holds Foo.java. Foo.java passes the filter but is found in the set, so hidden becomes 1, and Foo.kt is refused by the filter, so filtered becomes 1. Neither is shown, although the user asked for exactly the kind of file that went away. With the change the set is empty, because Foo.kt is not accepted. Foo.java is shown, filtered is 1 and hidden is 0.

The second gap lies in the same condition. It tests only whether the path is somebody's source, not whether the entry is a rename in its own right. Suppose a.txt and b.txt exchange names, and each entry carries the other as its source. Both paths are in the set, so with a filter that accepts both and flags that allow both, hidden is 2 and neither appears. Under the new condition an entry with a rename of its own is not treated as a mere source, so both are shown and hidden is 0. Whether the status scan reports such an exchange as two renames still has to be checked, but nothing in this method rules it out.

The two rules belong together. If I only made the set depend on the rename being shown, I would have to ask whether a rename that is itself a source counts as shown, and that answer would depend on further entries along the chain. Once a rename is never hidden for being a source, its fate depends on the directory rule, the filter and the flags alone. One pass before the main loop can then decide it for good, with no ordering problem and no repetition. For a chain where b comes from a and c comes from b, all passing, b and c are shown and a is hidden, since b speaks for it.

I considered hiding sources after the fact, by filling the shown list first and then removing old paths whose rename made it in. That would mean correcting the hidden and ignored counts afterwards and searching a raw list for entries to take out. Deciding beforehand leaves the main loop as the only place that counts, and entries still reach the shown list in source order.

The gathering moves into findCoveredSources, which returns an empty set at once when getViewRenameSources is on. That takes the option out of the hiding condition without altering its meaning: with the option on, no path was ever hidden for being a source, and an empty set gives the same outcome. The method needs the filter and includeDirectories, because a rename of a directory that the caller does not want listed is not shown either and must not cover its source.

The filter call is needed in two places now, so I put it in a small isAccepted helper rather than repeating its three arguments. The cost is that the filter is asked up to twice about renamed entries, while rename sources are not listed, and at most once about everything else. Renames are usually a small share of a tree, so I prefer that to keeping a verdict for every entry.

Some things must not move. An old path that the filter itself refuses is still counted as filtered, because that test comes before the hiding one. An entry that isShown refuses stays hidden even if it carries a rename, and then it no longer covers its source. The ignored count still grows only inside the hidden branch, so it remains a part of hidden.

The signature and return type of build stay, so LogFilesPanel, which passes its visible and full lists with true for the directories, compiles as before. What it receives differs only in the cases above: a few more shown entries, a hidden count lower by the same number, and an ignored count lower by as many of them as are ignored files. The comments should say this too, since the present one attributes hiding to the view flags alone.

Tests should pin the two examples with their exact counts, and the plain case beside them: a rename that passes everything still hides its source and gives a hidden count of 1. I would add a rename whose own state the flags hide, where the source must appear, a chain of three files, and the filter example with getViewRenameSources on, where the result must be the same as today.

@@ -10,7 +10,9 @@
 
 /**
  * Lists the working tree entries of the log's Files view: every entry goes to the full list, and
- * those the view's flags and the current {@link FileFilter} let through to the shown list.
+ * those the view's flags and the current {@link FileFilter} let through to the shown list. A file
+ * that was renamed is left to the entry of its rename, but only if that entry is shown; so a
+ * rename never drops out of the list with both its sides.
  */
 final class TreeBuilder
 {
@@ -29,7 +31,8 @@
     /**
      * Fills shown and all from the source's entries and indexes every entry by path. Directories
      * are shown only with includeDirectories. Returns how many entries the file filter left out,
-     * how many the view flags hid and how many of those are ignored files.
+     * how many the view flags hid, among them the sources of shown renames, and how many of those
+     * are ignored files.
      */
     @NotNull
     SelectionRange build(@NotNull FileSource source, @NotNull List shown, @NotNull List all, boolean includeDirectories, @NotNull Map byPath)
@@ -38,15 +41,8 @@
         int filtered = 0;
         int hidden = 0;
         int ignored = 0;
-        // the files others were renamed from, listed only with the rename sources
-        final Set<RepoPath> renameSources = new HashSet<>();
-        for (final Object o : source.getEntries())
-        {
-            if (o instanceof TreeFileEntry treeEntry && treeEntry.getRename() != null)
-            {
-                renameSources.add(treeEntry.getRename().getSource());
-            }
-        }
+        // the files that the entry of a shown rename already tells about
+        final Set<RepoPath> coveredSources = findCoveredSources(source, filter, includeDirectories);
         for (final Object o : source.getEntries())
         {
             final FileEntry entry = (FileEntry) o;
@@ -62,12 +58,12 @@
             {
                 continue;
             }
-            if (!filter.accepts(treeEntry.getFilePath(), treeEntry.getHead(), treeEntry.isDirectory()))
+            if (!isAccepted(treeEntry, filter))
             {
                 filtered++;
                 continue;
             }
-            if (!isShown(treeEntry) || renameSources.contains(treeEntry.getPath()) && !options.getViewRenameSources())
+            if (!isShown(treeEntry) || isCoveredSource(treeEntry, coveredSources))
             {
                 hidden++;
                 if (treeEntry.getFileState() == StatusType.IGNORED)
@@ -79,6 +75,47 @@
             shown.add(entry);
         }
         return SelectionRange.of(filtered, hidden, ignored);
+    }
+
+    /**
+     * Collects the files whose rename is shown and so already tells about them. There are none
+     * while the view lists the rename sources in their own right.
+     */
+    @NotNull
+    private Set<RepoPath> findCoveredSources(@NotNull FileSource source, @NotNull FileFilter filter, boolean includeDirectories)
+    {
+        final Set<RepoPath> covered = new HashSet<>();
+        if (options.getViewRenameSources())
+        {
+            return covered;
+        }
+        for (final Object o : source.getEntries())
+        {
+            if (!(o instanceof TreeFileEntry treeEntry) || treeEntry.getRename() == null)
+            {
+                continue;
+            }
+            final boolean listed = includeDirectories || !treeEntry.isDirectory();
+            if (listed && isAccepted(treeEntry, filter) && isShown(treeEntry))
+            {
+                covered.add(treeEntry.getRename().getSource());
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether the entry is merely the old side of a shown rename. The result of a rename
+     * never is, even if yet another file was renamed from it.
+     */
+    private static boolean isCoveredSource(@NotNull TreeFileEntry entry, @NotNull Set<RepoPath> coveredSources)
+    {
+        return entry.getRename() == null && coveredSources.contains(entry.getPath());
+    }
+
+    private static boolean isAccepted(@NotNull TreeFileEntry entry, @NotNull FileFilter filter)
+    {
+        return filter.accepts(entry.getFilePath(), entry.getHead(), entry.isDirectory());
     }
 
     private boolean isShown(@NotNull TreeFileEntry entry)
